The layout manager always divides the list's space by the total number of items. That works for a handful of items. With many items, each one gets squeezed thinner and thinner, and the list never scrolls. Callers need a way to cap how many items share the space at once. Once the list holds more items than the cap, each item should take the space divided by the cap, and the rest should be reached by scrolling. Lists that do not ask for a cap must keep laying out exactly as they do today.

Today the manager sizes each item from `getItemCount()`. `spanLayoutSize` sets the width of a horizontal list's item to `getHorizontalSpace() / getItemCount()`, and the height of a vertical list's item to `getVerticalSpace() / getItemCount()`. `hasSpanSize` compares against the same quotient, so `checkLayoutParams` rejects stale params. The item count is the only divisor, so every item is always on screen at once. A list of thirty items in a 1000 pixel wide strip gives items 33 pixels wide, and there is nothing to scroll because the items all fit within the strip.

What is missing is an upper bound on that divisor. I want an optional maximum number of visible items. When the adapter holds more items than the maximum, the divisor becomes the maximum. Items then keep a usable size, the total content is wider or taller than the view, and the inherited scrolling of `LinearLayoutManager` takes over. When the adapter holds as many items as the maximum or fewer, the divisor stays the item count, so short lists still fill the space.

I keep the divisor in one private helper, `getSpanCount`, and use it from both `hasSpanSize` and `spanLayoutSize`. The two methods must agree exactly. If one used the cap and the other did not, `checkLayoutParams` would reject every params object the generators hand out, and the params would be regenerated on every pass. With one helper, they cannot drift apart. I considered a minimum item size in pixels instead. A count fits the class's job better, since the class speaks in terms of sharing space among items. A count also does not depend on the view's size being known, which the generators cannot rely on before the first layout.

The option is set through a public `setMaxVisibleItems` with a matching getter. The constructor stays as it is, so the three fragments that construct the manager with context, orientation and `false` compile unchanged. Because the field defaults to zero and zero means no cap, they also lay out exactly as before. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as no cap. When the value actually changes, the setter calls `requestLayout()`. The attached views still carry params sized for the old divisor, so `checkLayoutParams` will now fail for them, and they are probably given fresh params as they are fetched again during that layout.

The edge case of an empty adapter stays as it is. `getSpanCount` returns the item count whenever it is not above the cap, so it returns zero for an empty list. Both methods keep their early exits on zero, and the comment about the first layout in `spanLayoutSize` stays true. Integer division still truncates exactly as it does now, so any leftover pixels at the end behave the same.

Take an example with a horizontal list 1000 pixels wide, no padding, and five items. Today each item gets 200 pixels. With no cap set, the new code still gives 200. With a cap of 8, five does not exceed eight, so it still gives 200. With a cap of 3, each item gets 1000 / 3 = 333 pixels. The five items then span 1665 pixels, so the list scrolls and shows three items at a time. A vertical list gets the same arithmetic on height.

The class comment says the space is divided by the item count, which becomes only partly true. I extend it to mention the cap. No other part of the file needs to change. The orientation checks and the padding arithmetic in `getHorizontalSpace` and `getVerticalSpace` stay untouched.

A test should pin down four things. With no cap, the generated widths equal the space divided by the item count. With a cap below the item count, they equal the space divided by the cap, and `checkLayoutParams` accepts the params the generators produce. A cap above the item count changes nothing. A negative cap is rejected.

@@ -10,11 +10,33 @@
 /**
  * LinearLayoutManager whose items share the RecyclerView's space evenly: in a horizontal list each
  * item gets the width divided by the item count, in a vertical list the height divided by it.
+ * When a maximum number of visible items is set and the list holds more, the space is divided by
+ * that maximum instead and the remaining items are reached by scrolling.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    private int maxVisibleItems = 0;
+
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Caps how many items share the space at once. Zero, the default, means no cap: every item
+     * gets an equal share of the whole space.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -38,27 +60,37 @@
     }
 
     private boolean hasSpanSize(RecyclerView.LayoutParams lp) {
-        if (getItemCount() == 0) {
+        int spanCount = getSpanCount();
+        if (spanCount == 0) {
             return true;
         }
         if (getOrientation() == HORIZONTAL) {
-            return lp.width == getHorizontalSpace() / getItemCount();
+            return lp.width == getHorizontalSpace() / spanCount;
         }
-        return lp.height == getVerticalSpace() / getItemCount();
+        return lp.height == getVerticalSpace() / spanCount;
     }
 
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         // Before the first layout there are no items or no size yet; the params stay as given and
         // checkLayoutParams asks for new ones on the next pass.
-        if (getItemCount() == 0) {
+        int spanCount = getSpanCount();
+        if (spanCount == 0) {
             return layoutParams;
         }
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = getHorizontalSpace() / getItemCount();
+            layoutParams.width = getHorizontalSpace() / spanCount;
         } else {
-            layoutParams.height = getVerticalSpace() / getItemCount();
+            layoutParams.height = getVerticalSpace() / spanCount;
         }
         return layoutParams;
+    }
+
+    private int getSpanCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return itemCount;
     }
 
     private int getHorizontalSpace() {
